Removing an attachment that is not the first one tells the list that more rows changed than actually exist. The refresh after a removal is sized by the whole remaining list rather than by the rows below the removed one. Removing the middle of three attachments marks rows 1 and 2 as changed when only row 1 is left there. Removing the last attachment marks two rows past the end. The refresh should cover exactly the rows that moved up and nothing past the end of the list. The documentation should describe this correctly.

When the remove button is tapped, `removeAttachment` deletes the entry from `attachments`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, attachments.size())`. It calls the listener last. The second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing the full remaining size is only right when the removed row was at position 0. The doc comment's own example uses that case: removing position 0 of 3 refreshes 2 rows from position 0. That case hides the mistake for every other position.

Here are two concrete inputs. With three attachments, removing position 1 leaves a size of 2. The present call is `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2. Only position 1 still exists, and it holds the former third entry. With three attachments, removing position 2 also leaves a size of 2. The present call is `notifyItemRangeChanged(2, 2)`, which covers positions 2 and 3. Neither exists any more. In both cases the adapter reports changes to rows it no longer has.

The rows that actually need attention are those that sat below the removed one and have shifted up by one. After the removal there are `attachments.size() - position` of them. For the two examples above that is 1 and 0. For removing position 0 of 3 it is still 2, so the case the comment describes keeps its behaviour. When the count is 0, the removed row was the last one, nothing shifted, and no range notification should be sent at all. I guard that case explicitly. I would rather not hand RecyclerView an empty range and rely on it ignoring one.

The code also suggests a different approach: drop the range refresh entirely. The bind code never shows the position, and `onClick` reads `getAdapterPosition()` at tap time, so shifted rows would still remove the right entry. That is a larger behavioural change, though. It alters which rows get rebound and how the removal animates, and the class comment deliberately promises that the affected rows are updated. So I keep that promise and only make the range honest. Rebinding fewer rows also means fewer calls into `BitmapUtils.decodeScaledFile`, because each rebind decodes its file again.

The order of operations stays as it is. The entry is removed first, so `attachments.size()` already reflects the new list when the count is computed. Both notifications go out before `listener.onRemove(position)`, so a listener that reads `getItemCount()` still sees the trimmed count, as it does today. The fragment that owns this adapter checks `getItemCount() > 0`, and that check gets the same answer as before. The index passed to the listener is unchanged, so callers that trim their own list at the same position stay in step.

There are a few edge cases to consider. Removing the only attachment, position 0 of 1, leaves a size of 0 and a count of 0. The old code called `notifyItemRangeChanged(0, 0)`, which did nothing, and the new code skips the call, so the visible result is the same. A position outside the list still fails in `attachments.remove` before any notification, exactly as now. The `NO_POSITION` guard in `onClick` is unaffected.

The class header says a remove tap "updates the affected rows". I will make it say that only the rows that moved up are refreshed, so nobody reads it as a full redraw. I will also rewrite the method's doc comment with examples that cover the middle and last positions, not just position 0, because the current single example is what made the wrong count look right.

A test should use a spy or mocked adapter observer with three items. Removing index 1 should produce a removal at 1 followed by a range change of (1, 1). Removing index 2 should produce only the removal, with no range change. Removing index 0 should produce a range change of (0, 2). In every case the listener should receive the same index after the adapter already reports the reduced count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of attachment file paths as thumbnails in a RecyclerView, each with a remove
  * button. setAttachments replaces the adapter's own list and redraws everything; a remove tap
- * deletes the entry from that list, updates the affected rows and then tells
+ * deletes the entry from that list, refreshes only the rows that moved up below it and then tells
  * OnAttachmentRemoveListener which position was removed, so the listener's own data must be
  * trimmed at the same index to stay in step.
  */
@@ -107,14 +107,22 @@
         }
 
         /**
-         * notifyItemRangeChanged rebinds the rows that shifted up: removing position 0 of 3
-         * removes it, then refreshes 2 rows from position 0. The listener is called last, after
-         * the adapter's data is already updated.
+         * notifyItemRangeChanged rebinds only the rows that shifted up, which are the rows from
+         * the removed position to the new end of the list: removing position 0 of 3 refreshes
+         * 2 rows from position 0, removing position 1 of 3 refreshes 1 row at position 1, and
+         * removing the last row refreshes nothing because no row moved. The listener is called
+         * last, after the adapter's data is already updated.
          */
         public void removeAttachment(final int position) {
             attachments.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, attachments.size());
+
+            // The item count of the range is the number of rows below the removed one, not the
+            // size of the whole list, so no row past the new end is reported as changed.
+            final int shiftedCount = attachments.size() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount);
+            }
             listener.onRemove(position);
         }
     }
